Lines drawn with LineDrawable always end flat, exactly at their start and end points. The stroke spreads sideways by half of the line's width but never lengthwise. Thick lines therefore look clipped. Where two segments meet at an angle there is a visible notch, because neither segment covers the corner. Callers need a way to ask for a square-capped line, whose stroke reaches half the width past each endpoint. The present flat-ended look must stay the default, so that existing users such as MeshLineEntity draw exactly as they do now.

Today createVertices builds four vertices for the quad. Vertices 0 and 1 both sit at line.start and vertices 2 and 3 both sit at line.end. Each one carries a unit normal, and applyUniforms passes half of line.width as u_line_width. The shader probably pushes each vertex along its normal by that amount. So the stroke gets thickness across the line, but nothing extends it along the line. The quad's ends lie exactly on the endpoints. That is a butt cap, and it is the only option the class offers.

The gap shows up with thick lines. A polyline made of several LineDrawables leaves a wedge-shaped hole at every bend. An isolated thick segment also looks shorter than a thin one, because its visible ends do not reach past the points the caller gave. A square cap is the usual answer: each end moves outward by half the width, so the stroke covers a rectangle centred on the segment. Its margin is the same at the ends as along the sides.

I want to do this on the CPU, inside createVertices, and not in the shader. The shader sources are loaded from shader/line.vert and shader/line.frag. They only know about a_pos, a_normal, the two matrices and u_line_width. Passing the cap as a new attribute or uniform would mean changing those shaders and the mesh layout. That layout currently declares exactly two two-float attributes for four vertices. Shifting the positions instead needs no new attribute, no shader change and no change to the index buffer. The line direction is already computed right there, and the positions are plain world coordinates.

The cap choice becomes a small nested enum with BUTT and SQUARE, plus a private field that defaults to BUTT. I add a second constructor that takes the cap. The existing two-argument constructor stays unchanged, so the call in MeshLineEntity still compiles and still gets flat ends. A getter exposes the current choice. I deliberately leave out a setter. The vertices are probably built once when the mesh is created, so changing the cap later would silently do nothing, and a setter would promise more than it delivers. The new constructor chains to the old one and then stores the cap. That order is safe, because the existing constructor already assigns this.line after super. So createVertices cannot be running inside the super constructor, and the field initializer has run by the time the vertices are built.

One subtlety decides where the extension is computed. Right after normalising, the code negates direction.y before rotating it to get the normals. That flipped vector is correct for the normals the shader expects, but it is not the line's real direction in world space. The extension must come from the vector as it is before the flip. So I compute start and end copies immediately after the nor() call and shift them there. A pass that ran after direction.y *= -1 would push diagonal lines the wrong way in y.

For example, take start (0,0), end (3,4) and width 4. The unflipped direction is (0.6,0.8) and the half-width extension is (1.2,1.6). The square cap moves the start to (-1.2,-1.6) and the end to (4.2,5.6). Using the flipped direction (0.6,-0.8) would give (-1.2,1.6) and (4.2,2.4), a segment bent off its own axis.

A horizontal case is easier to check by hand. With start (0,0), end (10,0) and width 2, the present code puts the quad's positions at x 0 and x 10. With the shader spreading by 1, the stroke covers x 0..10 and y -1..1. With SQUARE the extension is (1,0). The positions become x -1 and x 11 and the stroke covers x -1..11 and y -1..1, an even margin on all four sides. With BUTT the positions stay at 0 and 10, the same as now.

The normals do not change at all. They still come from the flipped direction rotated by -90 and +90, and the end vertices still reuse vertices[2], [3], [6] and [7]. Only the four position pairs change: they now read from the local start and end vectors instead of line.start and line.end. Under BUTT those vectors are plain copies, so the output array matches today's values exactly.

For the degenerate case where start equals end, nor() leaves the zero vector, as the existing comment says. The extension is then zero too, so SQUARE adds nothing, and the quad still collapses because both normals are zero. Drawing a dot for a zero-length square-capped line would need a direction from somewhere else, and that is beyond this change. If someone passes null as the cap, the comparison against SQUARE fails and the line draws as BUTT, which is a harmless fallback.

The header comment has to change. It currently describes the quad as ending at the endpoints with no mention of caps, and after this change that holds only for the default. I rewrite it to say that BUTT ends at line.start and line.end and that SQUARE pushes both ends outward by half of line.width. I also add a short comment where the extension happens. It explains why the unflipped direction is used, because the next reader will wonder why the y negation comes after it.

A test should check that createVertices with BUTT returns exactly the positions it returns today, for both a horizontal and a diagonal line. It should check that SQUARE moves indices 0, 1, 4 and 5 back and indices 8, 9, 12 and 13 forward by half the width along the true direction, using the (0,0)–(3,4) width 4 values above. The normal slots should be identical between the two cap styles. The zero-length line should give identical arrays under both styles.

@@ -1,8 +1,10 @@
 /*
  * Draws a line segment of a given width as a quad that the shader expands. createVertices emits
- * four vertices, two at each endpoint, and each pairs a position with a unit normal. applyUniforms
- * passes the camera's view and projection matrices and half of line.width. setCamera must be
- * called before drawing, because applyUniforms reads the camera fields directly.
+ * four vertices, two at each endpoint, and each pairs a position with a unit normal. With the
+ * default BUTT cap the quad ends exactly at line.start and line.end; with a SQUARE cap both ends
+ * are pushed outward along the line by half of line.width. applyUniforms passes the camera's view
+ * and projection matrices and half of line.width. setCamera must be called before drawing,
+ * because applyUniforms reads the camera fields directly.
  */
 package com.obmebex.gdx.shape.mesh;
 
@@ -18,12 +20,31 @@
 
 public class LineDrawable extends ShaderDrawable {
 
+	/**
+	 * How the ends of the line are drawn. BUTT ends the stroke exactly at the endpoints,
+	 * SQUARE extends it past each endpoint by half of the line width.
+	 */
+	public enum CapStyle {
+		BUTT,
+		SQUARE
+	}
+
 	private LineShape line;
 	private Camera camera;
+	private CapStyle capStyle = CapStyle.BUTT;
 	
 	public LineDrawable(GameAssets asset, LineShape line) {
 		super(asset.getDefaultTexture(), asset.readText("shader/line.vert"), asset.readText("shader/line.frag"));
 		this.line = line;
+	}
+	
+	public LineDrawable(GameAssets asset, LineShape line, CapStyle capStyle) {
+		this(asset, line);
+		this.capStyle = capStyle;
+	}
+	
+	public CapStyle getCapStyle() {
+		return capStyle;
 	}
 	
 	@Override 
@@ -58,32 +79,41 @@
 		// If start equals end, nor leaves the zero vector, so both normals are zero and the quad
 		// collapses.
 		Vector2 direction = line.end.cpy().sub(line.start).nor();
+		// A square cap moves each endpoint outward by half of line.width. This uses the direction
+		// before its y component is flipped, because the positions are plain world coordinates.
+		Vector2 start = line.start.cpy();
+		Vector2 end = line.end.cpy();
+		if (capStyle == CapStyle.SQUARE) {
+			Vector2 extension = direction.cpy().scl(line.width / 2);
+			start.sub(extension);
+			end.add(extension);
+		}
 		// The y component is negated before the normals are taken. The end vertices reuse the
 		// start normals, so both pairs point the same two ways.
 		direction.y *= -1;
 		Vector2 normal;
 		
-		vertices[0] = line.start.x;
-		vertices[1] = line.start.y;
+		vertices[0] = start.x;
+		vertices[1] = start.y;
 		// Rotating by -90 and +90 degrees gives opposite normals, so vertices 0 and 1 sit on
 		// either side of the start point and 2 and 3 on either side of the end.
 		normal = direction.cpy().rotate(-90);
 		vertices[2] = normal.x;
 		vertices[3] = normal.y;
 		
-		vertices[4] = line.start.x;
-		vertices[5] = line.start.y;
+		vertices[4] = start.x;
+		vertices[5] = start.y;
 		normal = direction.cpy().rotate(90);
 		vertices[6] = normal.x;
 		vertices[7] = normal.y;
 		
-		vertices[8] = line.end.x;
-		vertices[9] = line.end.y;
+		vertices[8] = end.x;
+		vertices[9] = end.y;
 		vertices[10] = vertices[2];
 		vertices[11] = vertices[3];
 		
-		vertices[12] = line.end.x;
-		vertices[13] = line.end.y;
+		vertices[12] = end.x;
+		vertices[13] = end.y;
 		vertices[14] = vertices[6];
 		vertices[15] = vertices[7];
 
